Switching community or apartment gives the app nothing to go on once the call returns. The account reload and the gateway fetch run in the background, and a failure in either never reaches the caller, so a screen cannot tell a home that is still loading from one that failed to load. We want clients of the service to be able to follow the latest switch, see which part failed and why, wait for it to settle, and try the failed part again without reselecting the home. An older switch must not be reported as the newer one's outcome. Existing `selectCommunity` and `selectApartment` calls must keep working unchanged.

Both `selectCommunity` and `selectApartment` do their visible work synchronously and then start background work. They clear the session caches, choose the new home, erase the stored QR and wave content, set the gateway SN to null and call `AccountRepo.reload(this).subscribeSilently()`. `selectApartment` also starts `getGatewayId().flatMap { getGatewayFeatures() }.subscribeSilently()`. Both functions return Unit, so when control comes back to the caller the caches are empty and nothing says when they will be filled.

The cause is that the outcome is dropped at the subscription. `subscribeSilently` probably ignores errors, as its name suggests, and neither function offers any other way to get at the result. This matters more for a switch than for most background loads, because the old state has already been thrown away when the load starts. If the gateway fetch fails, the SN that was just set to null probably stays null, and no client is told.

The simplest answer would be to make the two functions return an Observable. I decide against it. `ApartmentInterface` calls `self.service.selectCommunity(this)` and a Java plugin calls `ghService.selectApartment(apartment);` as a plain statement. With a cold Observable, neither call would start the load any more. A returned value would also reach only the code that made the switch, while any screen bound to the service may need to know about it.

So the service itself holds the state of the latest switch and publishes it. `homeSwitch` gives the current value at once, and `homeSwitchObservable` emits it and every later change. A `BehaviorSubject` fits better here than the `PublishSubject` type behind `reLoginSubject`, because a screen that opens in the middle of a switch has to learn that one is running.

The account reload and the gateway fetch run independently today, and I keep them so. For that reason the state has one stage and one error for each, instead of a single flag. A community switch never fetches the gateway, so its gateway stage stays `IDLE`. `isReady` accepts `IDLE` or `DONE` for the gateway but requires `DONE` for the account. `isFailed` is true only when nothing is loading any more, so a retry can never overlap the second half of the same switch.

Take `selectCommunity("c2")` on a fresh service when the reload fails. Under the present lines the call returns Unit and that is all the caller ever gets. Under the new lines `homeSwitch` becomes number 1 with `communityId` "c2", account `LOADING` and gateway `IDLE`. When the reload signals its error, the account stage becomes `FAILED`, `accountError` holds the Throwable and `isFailed` is true.

Quick successive switches need care. Suppose apartment A is selected, then apartment B before A's reload ends. The first switch has number 1 and the second has number 2. When A's reload completes, `updateHomeSwitch` compares 1 with the current 2 and returns without publishing. B therefore stays `LOADING` until its own reload and gateway fetch are over.

I considered disposing A's subscription instead and rejected it. With `Observable.create`, an `onError` that arrives after disposal goes to the global RxJava error handler, which by default ends in a crash on Android. Disposal would probably not undo what the older request writes either. The number only governs what is reported: an older reload can still write its account data late, exactly as it can now, and I do not claim to solve that here.

To observe the outcome, I put `doOnComplete` and `doOnError` in front of the existing `subscribeSilently()`. Whatever that extension does about threads or errors therefore still applies. It does mean that `DONE` depends on each chain completing. `initObservable` already relies on `doOnComplete` after the same reload, but completion of the gateway chain still has to be checked, because an Observable that emits without completing would leave the gateway stage at `LOADING`.

Those callbacks may arrive on different threads, so every change of the state happens under one lock, and the subject is fed inside that lock to keep the order of emissions equal to the order of changes. Running subscribers under a lock would invite deadlocks. `homeSwitchObservable` avoids this by going through `observeOn(AndroidSchedulers.mainThread())`, so client code always runs later on the main thread. A client that needs the value immediately reads `homeSwitch`.

`retryHomeSwitch` repeats only what failed. If an apartment's account stage is `DONE` and its gateway stage is `FAILED`, the retry sets the gateway to `LOADING`, clears its error and calls `getGatewayId()` again; the account data is left alone. It returns false when there is nothing to retry, including while a part is still loading. It does not clear the caches again, since the switch already did that and a part which loaded successfully may have filled them. `awaitHomeSwitch` covers the common case of code that selects a home and then wants one answer.

The two select functions repeat the same clearing and reset lines. Since both now need the same bookkeeping around them, I move the opening steps into `beginHomeSwitch` and the closing steps into `loadSelectedHome`. The order stays as it is: caches first, then the selection, then the stored QR and wave content and the gateway SN, then the gateway fetch for an apartment, and the account reload last. The selection lines in the middle are untouched, so an apartment that is not in the list is still added as it was passed.

Two lifecycle points follow from keeping state. `initObservable` loads a home of its own, so a failed switch from before it would be misleading; subscribing to it resets the state to an empty one with a higher number, which also silences late results. When the service is destroyed, the subject completes, so a client holding on to an old instance is released. In that case `awaitHomeSwitch` can complete without a value, and its comment says so.

Tests should pin the stages for a community and for an apartment, including a gateway error beside a successful reload. They should complete the first of two overlapping reloads last and check that the second switch's state does not move. They should also verify that a retry calls only the failed loader, that it returns false on an idle or loading state, and that subscribing to `initObservable` empties the state. A final case should check that both select functions still reset the stored content and the gateway SN before any load starts.

@@ -5,8 +5,10 @@
  * LocalBinder. Session state lives in accountManager, whose helper is the DeviceStore used for
  * device lookups, while caches and Rx subjects are module-level objects exposed here as
  * properties. Switching community or apartment clears session caches, resets stored QR and wave
- * content and the gateway SN, then reloads account data. Privacy flags and the privacy version are
- * kept in shared preferences.
+ * content and the gateway SN, then reloads account data. The progress of the latest switch is kept
+ * in this instance as homeSwitch, can be followed through homeSwitchObservable and, after a
+ * failure, repeated with retryHomeSwitch. Privacy flags and the privacy version are kept in shared
+ * preferences.
  */
 package cn.obtelio.greenhomelib.service
 
@@ -43,6 +45,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.UUID
@@ -107,6 +110,28 @@
 
   var ossService: OssService? = null
 
+  /**
+   * Guards homeSwitch and the order in which its values reach homeSwitchSubject.
+   */
+  private val homeSwitchLock = Any()
+
+  /**
+   * State of the latest community or apartment switch; both stages are IDLE until the first one.
+   * Written only by publishHomeSwitch.
+   */
+  @Volatile
+  var homeSwitch: HomeSwitch = HomeSwitch()
+    private set
+
+  private val homeSwitchSubject: BehaviorSubject<HomeSwitch> = BehaviorSubject.createDefault(homeSwitch)
+
+  /**
+   * Emits the current switch state on subscription and every later change, always on the main
+   * thread. It completes when the service is destroyed.
+   */
+  val homeSwitchObservable: Observable<HomeSwitch>
+    get() = homeSwitchSubject.observeOn(AndroidSchedulers.mainThread())
+
   val reLoginSubject: PublishSubject<Unit>
     get() = reLoginObservable
 
@@ -161,6 +186,16 @@
    */
   override fun onUnbind(intent: Intent): Boolean {
     return true
+  }
+
+  /**
+   * Completes the switch state, so clients that still follow this instance are released.
+   */
+  override fun onDestroy() {
+    synchronized(homeSwitchLock) {
+      homeSwitchSubject.onComplete()
+    }
+    super.onDestroy()
   }
 
   /**
@@ -300,32 +335,26 @@
 
   /**
    * Marks the community with the given id as default. If no community matches, none is default and
-   * attentionCommunity becomes null.
+   * attentionCommunity becomes null. Returns before the account data is loaded; homeSwitch tells
+   * how the load goes.
    */
   fun selectCommunity(id: String) {
-    userSession?.clearAll()
-    accountManager?.clearCaches()
+    val number = beginHomeSwitch(id, null)
     service.accountManager?.attentionCommunities?.forEach {
       it.isDefault = false
     }
     service.accountManager?.attentionCommunities?.firstOrNull { it.id == id }?.isDefault = true
     service.accountManager?.attentionCommunity = service.accountManager?.attentionCommunities?.firstOrNull { it.isDefault == true }
-    // Stored QR and wave content and the gateway SN belong to the previous selection, so they are
-    // cleared before the reload.
-    SharePreferenceUtils.getPreferences()?.edit()?.putString("qr_content", null)?.apply()
-    SharePreferenceUtils.getPreferences()?.edit()?.putString("wave_content", null)?.apply()
-    AccountStore.setGatewaySn(null)
-    AccountRepo.reload(this).subscribeSilently()
+    loadSelectedHome(number, false)
   }
 
   /**
    * Unlike selectCommunity, an apartment not already in the list is appended as-is, and an
    * existing entry is marked default. currentApartment is set to the passed object, not the list
-   * entry.
+   * entry. The gateway is loaded besides the account data, and homeSwitch reports on both.
    */
   fun selectApartment(apartment: GHUserApartment) {
-    userSession?.clearAll()
-    accountManager?.clearCaches()
+    val number = beginHomeSwitch(null, apartment)
     service.accountManager?.apartments?.forEach {
       it.isDefault = false
     }
@@ -336,26 +365,58 @@
       current.isDefault = true
     }
     service.accountManager?.currentApartment = apartment
-    SharePreferenceUtils.getPreferences()?.edit()?.putString("qr_content", null)?.apply()
-    SharePreferenceUtils.getPreferences()?.edit()?.putString("wave_content", null)?.apply()
-    AccountStore.setGatewaySn(null)
-    // Gateway id and then gateway features are fetched independently of the account reload on the
-    // next line.
-    getGatewayId().flatMap { getGatewayFeatures() }.subscribeSilently()
-    AccountRepo.reload(this).subscribeSilently()
+    loadSelectedHome(number, true)
   }
 
   fun download(url: String, outDirectory: String, fileName: String?, replace: Boolean): Observable<Float> {
     return WebApi.getInstance().download(url, outDirectory, fileName, replace)
+  }
+
+  /**
+   * Emits the first switch state in which nothing is loading, then completes. Called right after
+   * selectCommunity or selectApartment it gives the outcome of that switch, or of a newer one that
+   * replaced it meanwhile. Without any switch it emits the idle state, and it completes without a
+   * value when the service is destroyed first.
+   */
+  fun awaitHomeSwitch(): Observable<HomeSwitch> = homeSwitchObservable.filter { !it.isLoading }.take(1)
+
+  /**
+   * Loads the failed parts of the latest switch again and leaves the parts that succeeded alone.
+   * The selection and the caches are not touched. Returns false, and does nothing, when the latest
+   * switch has not failed or is still loading.
+   */
+  fun retryHomeSwitch(): Boolean {
+    val failed = synchronized(homeSwitchLock) {
+      val last = homeSwitch
+      if (!last.isFailed) {
+        return false
+      }
+      publishHomeSwitch(last.copy(
+        account = if (last.account == LoadStage.FAILED) LoadStage.LOADING else last.account,
+        gateway = if (last.gateway == LoadStage.FAILED) LoadStage.LOADING else last.gateway,
+        accountError = null,
+        gatewayError = null
+      ))
+      last
+    }
+    if (failed.gateway == LoadStage.FAILED) {
+      loadHomeGateway(failed.number)
+    }
+    if (failed.account == LoadStage.FAILED) {
+      loadHomeAccount(failed.number)
+    }
+    return true
   }
 
   /**
    * What a new session loads before the app goes on: the user, the apartments and followed
    * communities (which pick the current ones), then the app config. A fresh login also binds this
    * device for push (bindPush); after an auto login the binding made at login still holds.
+   * Subscribing resets homeSwitch, since an earlier switch says nothing about the new session.
    */
   fun initObservable(bindPush: Boolean = true): Observable<Unit> =
     getUserInfoObservable()
+      .doOnSubscribe { resetHomeSwitch() }
       .flatMap { AccountRepo.reload(this) }
       .doOnComplete {
         appConfig.subscribeSilently()
@@ -392,6 +453,46 @@
    */
   inner class LocalBinder : Binder() {
     fun getService(): GHService = this@GHService
+  }
+
+  /**
+   * Progress of one part of a switch. IDLE means the part is not loaded by that switch.
+   */
+  enum class LoadStage {
+    IDLE,
+    LOADING,
+    DONE,
+    FAILED
+  }
+
+  /**
+   * State of one community or apartment switch. Exactly one of communityId and apartment is set,
+   * except in the idle state, where both are null. A higher number means a newer switch; a retry
+   * keeps the number.
+   */
+  data class HomeSwitch(
+    val number: Int = 0,
+    val communityId: String? = null,
+    val apartment: GHUserApartment? = null,
+    val account: LoadStage = LoadStage.IDLE,
+    val gateway: LoadStage = LoadStage.IDLE,
+    val accountError: Throwable? = null,
+    val gatewayError: Throwable? = null
+  ) {
+    val isLoading: Boolean
+      get() = account == LoadStage.LOADING || gateway == LoadStage.LOADING
+
+    /**
+     * True only once no part is loading any more, so a retry never overlaps a running load.
+     */
+    val isFailed: Boolean
+      get() = !isLoading && (account == LoadStage.FAILED || gateway == LoadStage.FAILED)
+
+    /**
+     * A community switch leaves the gateway IDLE, which does not keep it from being ready.
+     */
+    val isReady: Boolean
+      get() = account == LoadStage.DONE && (gateway == LoadStage.DONE || gateway == LoadStage.IDLE)
   }
 
   /**
@@ -440,6 +541,99 @@
     return rootObject.toString()
   }
 
+  /**
+   * Opens a new switch, which replaces the previous one, and clears the session caches. The state
+   * is published first, so clients can tell the emptied caches from a home without data. Returns
+   * the number under which the loads of this switch report.
+   */
+  private fun beginHomeSwitch(communityId: String?, apartment: GHUserApartment?): Int {
+    val number = synchronized(homeSwitchLock) {
+      val started = HomeSwitch(
+        number = homeSwitch.number + 1,
+        communityId = communityId,
+        apartment = apartment,
+        account = LoadStage.LOADING,
+        gateway = if (apartment == null) LoadStage.IDLE else LoadStage.LOADING
+      )
+      publishHomeSwitch(started)
+      started.number
+    }
+    userSession?.clearAll()
+    accountManager?.clearCaches()
+    return number
+  }
+
+  /**
+   * Second half of a switch, run once the new home is selected.
+   */
+  private fun loadSelectedHome(number: Int, withGateway: Boolean) {
+    // Stored QR and wave content and the gateway SN belong to the previous selection, so they are
+    // cleared before the reload.
+    SharePreferenceUtils.getPreferences()?.edit()?.putString("qr_content", null)?.apply()
+    SharePreferenceUtils.getPreferences()?.edit()?.putString("wave_content", null)?.apply()
+    AccountStore.setGatewaySn(null)
+    // The gateway is fetched independently of the account reload; neither waits for the other.
+    if (withGateway) {
+      loadHomeGateway(number)
+    }
+    loadHomeAccount(number)
+  }
+
+  private fun loadHomeAccount(number: Int) {
+    AccountRepo.reload(this)
+      .doOnComplete {
+        updateHomeSwitch(number) { it.copy(account = LoadStage.DONE) }
+      }
+      .doOnError { e ->
+        updateHomeSwitch(number) { it.copy(account = LoadStage.FAILED, accountError = e) }
+      }
+      .subscribeSilently()
+  }
+
+  /**
+   * Fetches the gateway id and then the gateway features.
+   */
+  private fun loadHomeGateway(number: Int) {
+    getGatewayId().flatMap { getGatewayFeatures() }
+      .doOnComplete {
+        updateHomeSwitch(number) { it.copy(gateway = LoadStage.DONE) }
+      }
+      .doOnError { e ->
+        updateHomeSwitch(number) { it.copy(gateway = LoadStage.FAILED, gatewayError = e) }
+      }
+      .subscribeSilently()
+  }
+
+  /**
+   * Applies a load result to the switch it belongs to. A result that arrives after a newer switch
+   * or a reset carries an outdated number and is ignored.
+   */
+  private fun updateHomeSwitch(number: Int, change: (HomeSwitch) -> HomeSwitch) {
+    synchronized(homeSwitchLock) {
+      if (homeSwitch.number == number) {
+        publishHomeSwitch(change(homeSwitch))
+      }
+    }
+  }
+
+  /**
+   * Back to the idle state. The number still grows, so loads that are running no longer report.
+   */
+  private fun resetHomeSwitch() {
+    synchronized(homeSwitchLock) {
+      publishHomeSwitch(HomeSwitch(number = homeSwitch.number + 1))
+    }
+  }
+
+  /**
+   * Call only while holding homeSwitchLock. Clients are notified later on the main thread, so none
+   * of their code runs under the lock.
+   */
+  private fun publishHomeSwitch(next: HomeSwitch) {
+    homeSwitch = next
+    homeSwitchSubject.onNext(next)
+  }
+
   companion object {
     /**
      * Intent carrying this service's action string, for starting or binding it.
